The tests for the seller's received orders act only from the first tab. The other tab they open is checked for its row count and the absence of the unpaid order, and the return to the full list is not waited for. Nothing shows that delivering, refunding or a refused press leaves the other orders alone, or that a result is still there when the screen is opened again. Please cover acting from the tab without the unpaid order, opening the screen afresh afterwards, and the neighbouring orders staying as they were. Keep every existing check.

The tests already follow one order at a time quite well: a press on its button, the pay state the buyer then sees, and the text the row settles on. The gap is in everything around that order. After a delivery I see a check that the delivered order reaches pay state 2 and reads "已经发货", and nothing at that point about the order whose buyer wants a refund.

The tab handling is the second gap. The first test selects tab 2, waits for two rows, asserts that the unpaid order has no row there, and selects tab 0 again. Two rows and no unpaid one does pin down which orders remain, but not what their rows say. No button is pressed while tab 2 is shown, so a tab whose rows were drawn with the wrong state, or whose buttons did nothing, would pass.

There is also an awkward asymmetry in that passage. Going to tab 2 is followed by a wait for the row count and for no pending calls, while going back to tab 0 is followed directly by a press. If selecting a tab loads its orders, the press can land while that load is still under way. The comment on the wait in open() gives the reason for settling first: assertions should stay off rows whose content is still loading. The same reason holds after any change of tab.

So I want one way of settling that takes the expected row count. settled(farm, count) holds the condition that open() has today with its fixed 3, and returns the list on show. open() calls it with 3, which leaves its meaning unchanged. showTab(farm, tab, count) selects a tab and then settles. The first test becomes showTab(farm, 2, 2) and later showTab(farm, 0, 3), and the return trip gets the wait it lacks.

I could instead add a third copy of the waitFor line after the reselection and leave it there. That is smaller, but the new cases need tab 2 as well, and each would repeat the cast to TabLayout, the select and the wait. The missing wait is just the kind of slip that repetition invites, so a helper which cannot select without waiting is worth its few lines.

For the neighbouring orders I compare before and after. The refund order's pay state is read through payState(wang, refunding) and kept in requested, and the same read after the delivery must give the same value. I prefer that to writing down a number for a requested refund: the checks at hand spell out 2, 4 and 5 for delivered, refunded and finished, but none for this state, and the point is that it does not move. The row text "买家审请退款" is checked beside it, so both the buyer's side and the seller's row are covered. I declare the value as a long, which takes the result whether the helper returns an int or a long.

The refund gets the mirror check. Once its row reads "退款成功", the delivered order must still be at pay state 2 and still read "已经发货". Here the number is right, because the test has already established it a few lines earlier.

The refused press is where the gap matters most. The buyer finishes the order, the stale row still offers delivery, and the press must leave pay state 5 and a row reading "完成交易". Suppose the press were wrongly applied to the refund order as well, taking it to pay state 4. Under the present lines the test still passes, since after that press it looks only at the delivering order and at the toast. With the new lines the refund order's state no longer equals requested, and the test fails. The unpaid row is checked too, and must still read "未付款".

The same test taps the chat button twice and shows that the second tap starts nothing. I add a third tap after forgetLastTaps(), which must start an activity whose account extra is 13800000252. That belongs to the order's buyer, the one whose token finishes this very order later in the test. It shows that the button is still live and that the silence came from the repeat guard. It does not show that the guard lapses by itself after a second, because the helper clears it, and I do not claim that it does.

Two new tests act from tab 2. In the first, the refund is accepted there, which must give pay state 4 for that order and leave the delivering order's state as it was. In the second, the delivery is made there and must give pay state 2. I do not assert what tab 2 lists after either press. Whether a refunded or delivered order stays under that tab is a rule of the screen that these tests do not establish, and a guess would make the test a source of false rules.

Both tests then open the screen afresh and read the full list. That separates what the server kept from what a living screen happened to repaint. After the refund, the new list must read "退款成功" for that order and "等待发货" for the other. After the delivery it must read "已经发货"; then the buyer finishes the order, and another fresh screen must read "完成交易" with the primary button invisible. A full list of three rows is the right thing to wait for, since the first test already finds delivered and refunded orders in the first tab's list after acting on them.

Opening again has two small traps, which is why it gets its own helper, reopen(). The earlier screen may still be reloading after the press, so I wait until no calls are pending. The way in probably goes through a tap on the settings entry, and if the repeat guard covers that tap as well, a quick second opening would be swallowed. Clearing the remembered taps first costs nothing and removes the doubt.

Finishing an order that has already been delivered is the one step here that the present test does not take; it finishes one still awaiting delivery. I expect pay state 5 in both cases, as delivery followed by the buyer's confirmation is surely the ordinary course of an order. That is still an inference about the server, so it is the first thing to look at should the new test fail.

Everything existing stays asserted. The absence of the unpaid order is now read from the list that showTab returns, which is the same list on show that the test asks for today. The opening comment describes only open() as settling the list, so I extend it to cover tab changes as well. No import is needed, since TabLayout and RecyclerView are already in use in these tests.

@@ -2,8 +2,9 @@
  * Tests the screen that lists a seller's received orders, opened from the settings tab. setUp
  * registers a seller, adds one product, creates two buyers and has ordersReceived produce three
  * orders, keeping their ids and the buyers' tokens. open() waits until three rows are shown and no
- * calls are pending, so each test starts from a settled list. Tests find rows by order id, press
- * their buttons, and check both the row text and the order's pay state as the buyer sees it.
+ * calls are pending, so each test starts from a settled list, and showTab() waits the same way after
+ * a change of tab. Tests find rows by order id, press their buttons, and check both the row text and
+ * the order's pay state as the buyer sees it.
  */
 package com.cyremex.weareouting.activity;
 
@@ -66,10 +67,31 @@
     /** The orders received as the settings tab's entry opens them, once the rows show their lines. */
     private static FarmOrderActivity open() throws Exception {
         FarmOrderActivity farm = fromSettingsTab(R.id.LlFarmOrderList, FarmOrderActivity.class);
+        settled(farm, 3);
+        return farm;
+    }
+
+    /** The orders received opened afresh, once the screen before has nothing left to load. */
+    private static FarmOrderActivity reopen() throws Exception {
+        waitFor(() -> !callsPending());
+        // Should the one-second repeat guard cover the settings tab's entry too, it must not
+        // swallow this opening.
+        forgetLastTaps();
+        return open();
+    }
+
+    /** Selects the tab at that position and gives its list, once it shows that many rows. */
+    private static RecyclerView showTab(FarmOrderActivity farm, int tab, int count) throws Exception {
+        ((TabLayout) farm.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        return settled(farm, count);
+    }
+
+    /** The list on show, once it has that many rows. */
+    private static RecyclerView settled(FarmOrderActivity farm, int count) throws Exception {
         // Waiting for both the row count and no pending calls keeps assertions off rows whose
         // content is still loading.
-        waitFor(() -> olderList(farm).getChildCount() == 3 && !callsPending());
-        return farm;
+        waitFor(() -> olderList(farm).getChildCount() == count && !callsPending());
+        return olderList(farm);
     }
 
     @Test
@@ -86,12 +108,14 @@
         // the seller.
         assertEquals(View.INVISIBLE, row(server, rows, unpaid).findViewById(R.id.btn_one).getVisibility());
 
-        ((TabLayout) farm.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Tab 2 shows two rows and not the unpaid order; the test then reselects tab 0 so the
         // later presses act on the full list held in rows.
-        waitFor(() -> olderList(farm).getChildCount() == 2 && !callsPending());
-        assertNull(row(server, olderList(farm), unpaid));
-        ((TabLayout) farm.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        RecyclerView withoutUnpaid = showTab(farm, 2, 2);
+        assertNull(row(server, withoutUnpaid, unpaid));
+        assertEquals("等待发货", rowText(server, withoutUnpaid, delivering, R.id.orderstate));
+        assertEquals("买家审请退款", rowText(server, withoutUnpaid, refunding, R.id.orderstate));
+        showTab(farm, 0, 3);
+        long requested = payState(wang, refunding);
 
         // Delivering through the row's primary button moves the buyer-visible pay state to 2
         // before the list reloads.
@@ -100,6 +124,9 @@
         assertEquals(2, payState(li, delivering));
         // FARM_ORDER_RESH reloads the list.
         waitFor(() -> "已经发货".equals(rowText(server, rows, delivering, R.id.orderstate)) && !callsPending());
+        // The delivery leaves the other buyer's request as it was.
+        assertEquals(requested, payState(wang, refunding));
+        assertEquals("买家审请退款", rowText(server, rows, refunding, R.id.orderstate));
 
         // Called before each further press so it counts despite the one-second repeat guard that
         // the second test shows.
@@ -108,6 +135,9 @@
         // Accepting the refund leaves the order at pay state 4.
         assertEquals(4, payState(wang, refunding));
         waitFor(() -> "退款成功".equals(rowText(server, rows, refunding, R.id.orderstate)) && !callsPending());
+        // The refund in turn leaves the delivered order as it was.
+        assertEquals(2, payState(li, delivering));
+        assertEquals("已经发货", rowText(server, rows, delivering, R.id.orderstate));
 
         forgetLastTaps();
         row(server, rows, refunding).findViewById(R.id.btn_two).performClick();
@@ -126,6 +156,11 @@
         // started nothing.
         started(farm, ChartActivity.class);
         assertNull(shadowOf(farm).getNextStartedActivity());
+        // With the earlier taps forgotten the button opens the chat with the order's buyer again.
+        forgetLastTaps();
+        row(server, rows, delivering).findViewById(R.id.btn_two).performClick();
+        assertEquals("13800000252", shadowOf(farm).getNextStartedActivity().getStringExtra("account"));
+        long requested = payState(wang, refunding);
 
         // The buyer finishes the order meanwhile: its row still offers to deliver it.
         call("/mobile/order/finishorder", li, "oid", String.valueOf(delivering));
@@ -139,5 +174,38 @@
         waitFor(() -> "完成交易".equals(rowText(server, rows, delivering, R.id.orderstate)) && !callsPending());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, row(server, rows, delivering).findViewById(R.id.btn_one).getVisibility());
+        // The refused press changes none of the other orders.
+        assertEquals(requested, payState(wang, refunding));
+        assertEquals("买家审请退款", rowText(server, rows, refunding, R.id.orderstate));
+        assertEquals("未付款", rowText(server, rows, unpaid, R.id.orderstate));
+    }
+
+    @Test
+    public void aRefundAcceptedFromTheTabWithoutTheUnpaidOrderIsThereWhenTheScreenIsOpenedAgain() throws Exception {
+        RecyclerView withoutUnpaid = showTab(open(), 2, 2);
+        long awaiting = payState(li, delivering);
+        press(server, withoutUnpaid, refunding, R.id.btn_one);
+        assertEquals(4, payState(wang, refunding));
+        assertEquals(awaiting, payState(li, delivering));
+
+        RecyclerView rows = olderList(reopen());
+        assertEquals("退款成功", rowText(server, rows, refunding, R.id.orderstate));
+        assertEquals("等待发货", rowText(server, rows, delivering, R.id.orderstate));
+    }
+
+    @Test
+    public void anOrderDeliveredFromThatTabAndFinishedByTheBuyerIsFollowedByEachNewScreen() throws Exception {
+        RecyclerView withoutUnpaid = showTab(open(), 2, 2);
+        press(server, withoutUnpaid, delivering, R.id.btn_one);
+        assertEquals(2, payState(li, delivering));
+        RecyclerView delivered = olderList(reopen());
+        assertEquals("已经发货", rowText(server, delivered, delivering, R.id.orderstate));
+
+        call("/mobile/order/finishorder", li, "oid", String.valueOf(delivering));
+        assertEquals(5, payState(li, delivering));
+        RecyclerView finished = olderList(reopen());
+        assertEquals("完成交易", rowText(server, finished, delivering, R.id.orderstate));
+        // Nothing is left for the seller to do on a finished order.
+        assertEquals(View.INVISIBLE, row(server, finished, delivering).findViewById(R.id.btn_one).getVisibility());
     }
 }
